SpacesItemDecoration does not space a grid evenly. With three or more columns, the middle items give up twice as much width as the outer ones, so items that fill their cells come out in different sizes. The same happens to heights when the row count is fixed. An odd spacing loses a pixel per gap, and a grid with a single row or column gets half a gap on its outer edges. Every gap should be exactly the requested spacing, outer edges should get none, and items should be equally sized to within a pixel. Existing constructor calls must keep working.

The decoration gives each item half of every gap it touches. In the columnCountLimit branch, the first column gets only a right offset of horizontalSpace / 2, the last column gets only a left offset of the same size, and everything between gets both. The rowCountLimit branch does the same with top and bottom. Adjacent edges then add up to the gap when the spacing is even, which looks correct as long as I only consider the gaps.

The trouble is what this does to the items. GridLayoutManager divides the available width into equal cells, and the offsets are taken out of each cell. Suppose there are 3 columns, a horizontalSpace of 20 and a parent that is 300 px wide, so each cell is 100 px. The outer items lose 10 and the middle one loses 20, so items that fill their cells end up 90, 80 and 90 px wide. The gaps are right, but the middle column is visibly narrower.

Items with a fixed width smaller than the cell suffer too. In the same grid, the three items start at 0, 110 and 210, so the distance between neighbours is 110 and then 100. For two columns there is no such problem, because both items are outer items and lose the same amount. It only appears from three columns upwards.

The cure is to split each gap in proportion to the column instead of always in half. The left offset becomes horizontalSpace * column / columnCountLimit, and the right offset becomes horizontalSpace minus horizontalSpace * (column + 1) / columnCountLimit. The right offset of one column and the left offset of the next contain the same quotient with opposite signs, so their sum is always exactly horizontalSpace, however the integer division rounds.

With 3 columns and 20, column 0 gets left 0 and right 14, column 1 gets left 6 and right 7, and column 2 gets left 13 and right 0. Both gaps are 14 + 6 and 7 + 13, which is 20 each time. In the 100 px cells the items are now 86, 87 and 87 px wide. The remaining difference of one pixel is unavoidable, since 260 px does not divide by three. Fixed-width items now start at 0, 106 and 213, which is also as even as whole pixels allow.

The same formula settles two smaller faults. An odd spacing currently loses a pixel, because 15 / 2 is 7 and two halves make 14. With 2 columns and 15, the new offsets are right 8 and left 7, which gives the full 15. A single column currently satisfies both the first-column and the last-column test, so it gets half a gap on each side, although it has no horizontal neighbour. With the formula, left is 0 and right is horizontalSpace minus horizontalSpace, so both are 0.

I do not want to use the proportional split in the other direction, from row to row in the column branch. It would need the total number of rows, so appending items would shift the offsets of every existing row. Nor is it needed there if the grid scrolls that way, because the row height can grow by the offsets instead of the items shrinking. Halving the gap is fine in that direction, as long as the odd pixel is kept.

The row tests themselves still need to change. At present the first row sets bottom, the last row sets top, and a third condition sets both for the rows between. When all items fit into one row, the first two tests both hold, so the items get verticalSpace / 2 above and below. It is simpler to ask about the neighbours: top is set when there is an earlier row, and bottom is set when there is a later one. The third condition then has nothing left to do. Top stays verticalSpace / 2 and bottom becomes verticalSpace - verticalSpace / 2, so the two always add up to verticalSpace.

With 3 columns, 3 items and a verticalSpace of 20, the present tests give every item top 10 and bottom 10. In the new form position >= columnCountLimit is false, and position < it.itemCount - lastLineCount is false as well, because 3 - 3 is 0. Both offsets stay at 0. With 7 items, row 0 gets bottom 10, row 1 gets both, and item 6 gets top 10, which is the same as now. An incomplete last row therefore needs no special treatment beyond the lastLineCount value the test already uses.

The rowCountLimit branch mirrors the column branch, so it needs the mirrored formula for top and bottom and the mirrored neighbour tests for left and right. I could pull the arithmetic into a shared helper, but it is only three lines per branch. Keeping it inline lets each branch be read beside the Rect fields it fills. The comments that promise two halves and describe the single-row and single-column result become false, so they have to be rewritten along with the code.

The constructor is untouched, so the call in PreviewSlotViewHelper still compiles, but its layout may look different. If it shows a single row or column there, the outer half gap disappears, and it should be checked whether that screen makes up for this with padding. The offsets are also physical left and right, while a right-to-left grid puts its first column on the right. The present halves already land on the wrong edges in that case, and the proportional split does too, so right-to-left support remains a separate job.

A test should call getItemOffsets for each item of a small grid and pin the sums rather than only single values: neighbouring offsets add up to the spacing, outer offsets are 0, and the total taken from each item across the fixed count differs by at most 1. Useful cases are 1, 2, 3 and 4 columns, an even and an odd spacing, one full row, and an incomplete last row. The same cases should run with rowCountLimit, since the two branches are written out separately and could drift apart.

@@ -1,6 +1,10 @@
 /*
- * Splits each gap into two halves on neighbouring items, so that adjacent edges add up to the full
- * spacing while the outer edges get none. A positive columnCountLimit sets left/right from the
+ * Splits each gap between two neighbouring items, so that adjacent edges add up to exactly the full
+ * spacing while the outer edges get none. Across the fixed count the split is proportional to the
+ * index: every item gives up the same total (within 1px), so equal cells hold equally sized items.
+ * In the other direction each gap is halved, and an odd pixel goes to the earlier item.
+ *
+ * A positive columnCountLimit sets left/right from the
  * column index and top/bottom from the row. Otherwise a positive rowCountLimit does the mirror:
  * top/bottom from the row index and left/right from the column. Both at zero or below throws on
  * every layout pass.
@@ -28,19 +32,12 @@
         if (columnCountLimit > 0) { // gridLayoutManager 一行几列
             parent.adapter?.let {
                 val index: Int = parent.getChildLayoutPosition(view)
-                // With 3 columns and a horizontalSpace of 20: index 0 gets right 10, index 1 gets
-                // 10 on both sides, and index 2 gets left 10. With one column, both of the first
-                // two tests hold and the item gets 10 on each side.
-                if ((index + 1) % columnCountLimit == 0) {
-                    outRect.left = horizontalSpace / 2
-                }
-                if (index % columnCountLimit == 0) { //第一列
-                    outRect.right = horizontalSpace / 2
-                }
-                if (index % columnCountLimit != 0 && (index + 1) % columnCountLimit != 0) {
-                    outRect.left = horizontalSpace / 2
-                    outRect.right = horizontalSpace / 2
-                }
+                // With 3 columns and a horizontalSpace of 20: column 0 gets right 14, column 1 gets
+                // left 6 and right 7, and column 2 gets left 13. Both gaps are 20, and each item
+                // gives up 13 or 14 in total. With one column, both sides get 0.
+                val column = index % columnCountLimit
+                outRect.left = horizontalSpace * column / columnCountLimit
+                outRect.right = horizontalSpace - horizontalSpace * (column + 1) / columnCountLimit
                 // 最后一行的item数
                 val lineCount = it.itemCount % columnCountLimit
                 val lastLineCount: Int = if (lineCount != 0) {
@@ -49,19 +46,14 @@
                     columnCountLimit
                 }
                 val position = parent.getChildAdapterPosition(view)
-                // When the item count fits in one row, this test and the last-row test both hold,
-                // so the item gets a half gap on top and bottom.
-                if (position < columnCountLimit) {
-                    //第一行
-                    outRect.bottom = verticalSpace / 2
-                }
-                if (position >= it.itemCount - lastLineCount) {
-                    //最后一行
+                // When the item count fits in one row, neither test holds and both sides stay 0.
+                if (position >= columnCountLimit) {
+                    //第一行以外
                     outRect.top = verticalSpace / 2
                 }
-                if (position >= columnCountLimit && position < it.itemCount - lastLineCount) {
-                    outRect.top = verticalSpace / 2
-                    outRect.bottom = verticalSpace / 2
+                if (position < it.itemCount - lastLineCount) {
+                    //最后一行以外
+                    outRect.bottom = verticalSpace - verticalSpace / 2
                 }
             }
         } else if (rowCountLimit > 0) {
@@ -69,16 +61,9 @@
                 // Here the index counts down a column. In index % rowCountLimit, 0 is the top row
                 // and rowCountLimit-1 is the bottom row.
                 val index: Int = parent.getChildLayoutPosition(view)
-                if ((index + 1) % rowCountLimit == 0) {
-                    outRect.top = verticalSpace / 2
-                }
-                if (index % rowCountLimit == 0) { //第一行
-                    outRect.bottom = verticalSpace / 2
-                }
-                if ((index + 1) % rowCountLimit != 0 && index % rowCountLimit != 0) {
-                    outRect.top = verticalSpace / 2
-                    outRect.bottom = verticalSpace / 2
-                }
+                val row = index % rowCountLimit
+                outRect.top = verticalSpace * row / rowCountLimit
+                outRect.bottom = verticalSpace - verticalSpace * (row + 1) / rowCountLimit
                 // 最后一列的item数
                 val lastColumnCount = if (it.itemCount % rowCountLimit != 0) {
                     it.itemCount % rowCountLimit
@@ -86,17 +71,13 @@
                     rowCountLimit
                 }
                 val position = parent.getChildAdapterPosition(view)
-                if (position < rowCountLimit) {
-                    //第一列
-                    outRect.right = horizontalSpace / 2
-                }
-                if (position >= it.itemCount - lastColumnCount) {
-                    //最后一列
+                if (position >= rowCountLimit) {
+                    //第一列以外
                     outRect.left = horizontalSpace / 2
                 }
-                if (position >= rowCountLimit && position < it.itemCount - lastColumnCount) {
-                    outRect.left = horizontalSpace / 2
-                    outRect.right = horizontalSpace / 2
+                if (position < it.itemCount - lastColumnCount) {
+                    //最后一列以外
+                    outRect.right = horizontalSpace - horizontalSpace / 2
                 }
             }
         } else {
